A page that calls a method the native side does not serve gets nothing back: the call is dropped and its id is never answered, so the page cannot tell a missing method from a slow one. Pages need a way to ask first. From JavaScript, isMethodSupported(name) should return true or false at once, and getSupportedMethods() should return a JSON array of callable names. Hosts that cannot serve some methods should be able to declare that through setUnavailableMethods(...); those calls are then dropped like unknown names. Hosts that declare nothing must see dispatch unchanged.

The gap sits at the end of the dispatch switch. A name that matches no constant becomes NO_THIS_METHOD, and that case is a bare break; the comment there says outright that no response is sent for the id. From the page's point of view this is the same as a native method that has not answered yet, so the only thing a page can do is guess with a timeout.

This matters most when the page and the app move at different speeds. A web page can start using a new method name as soon as it is deployed, while the installed app only knows the constants it was built with. The matching is also exact and case-sensitive, so a slip such as "getClientVersion" disappears in the same quiet way.

The tempting fix is to answer the dropped call in the NO_THIS_METHOD case. I do not want that, because this class has no reply format of its own: it hands the id and the raw parameter to supportInterface, and the implementation behind it probably decides how a result travels back. Inventing an error reply here would create a protocol that existing pages do not expect, and mWebView is null anyway when the two-argument constructor is used.

A method annotated with JavascriptInterface can return a value straight to the calling script, so a question about capabilities needs no id and no callback. That makes two small queries enough: isMethodSupported for a single name, and getSupportedMethods for a page that wants to decide everything once at start-up. Neither touches supportInterface, so implementers of that interface have nothing new to write.

Knowing the enum is only half of an honest answer, though. The enum says what the bridge can route, not what a particular host can do with it. A host may well be shown in a situation where some methods make no sense, and a plain enum lookup would still say yes for them. So the host gets setUnavailableMethods, which takes JSMethod constants rather than strings, so that a misspelt name fails at compile time.

The query and the dispatch must never disagree. I put the decision in one private helper, findAvailableMethod, which does the existing lookup and turns a withheld constant into NO_THIS_METHOD. Both nativeCall and isMethodSupported go through it. If the check lived only in the query, a page could be told no and still have its call served, which would make the answer worthless.

Take SyncDataToNative as an example. Today nativeCall("SyncDataToNative", "7", "{}") reaches supportInterface.SyncDataToNative("7", "{}"), and there is no way to ask about it beforehand. With nothing declared, that call still goes through with the same two arguments, and isMethodSupported("SyncDataToNative") returns true. After setUnavailableMethods(JSMethod.SyncDataToNative), the query returns false, the name is absent from the array, and the same nativeCall ends in the NO_THIS_METHOD break.

The second example is the miscased "getClientVersion". At present it resolves to NO_THIS_METHOD and the page waits for an answer that never comes. The call itself keeps behaving that way, but isMethodSupported("getClientVersion") now returns false immediately, so the page can fall back or show a message instead of waiting.

NO_THIS_METHOD needs care because its methodName is "NONE", which is a real lookup key. Testing whether the lookup found something would report "NONE" as supported although calling it does nothing. I add isCallable to the enum, true for every constant except NO_THIS_METHOD, and use it in both queries. So isMethodSupported("NONE") is false and "NONE" never appears in the array. A null name falls under the same rule, since the lookup already gives the fallback constant for it.

Threads are the other point. The file's own comment says WebView calls these methods on a background thread, while a host most likely configures the bridge from the UI thread. A shared mutable EnumSet would be a race. I keep the set behind a volatile field, never modify a published set, and replace it whole on each call. getSupportedMethods reads the field once before its loop, so one answer always reflects one declaration, never a mixture of two.

Replacing the whole set also gives the setter simple semantics: each call states the complete list, and calling it with no arguments makes everything available again. A pair of add and remove methods would need locking or a copy loop for little gain. The remaining caveat is timing: a page that asked early may hold a stale answer, so the documentation tells hosts to declare before loading the page.

Compatibility looks straightforward. EnergyFreeActivity builds the bridge with the two-argument constructor and registers it as "_AI_JSBRIDGE"; that line compiles as before, and since the field starts as an empty set, findAvailableMethod returns exactly what findMethodByName returns. The setter carries no annotation, so a page cannot call it. A page running in an older app will not find the query methods at all, so it has to check that they exist before using them.

For the array I use JSONArray from the platform, which keeps quoting correct without assembling a string by hand. Names come out in the declaration order of the enum. I return a String because the bridge does not pass Java collections to script; the page runs JSON.parse on it. Several comments also need to follow: the header speaks of a single annotated method, and the lookup and drop comments should mention unavailable names.

Tests should pin the agreement between query and dispatch. With a recording AndroidSupportH5Interface, every callable constant should be reported as supported and should reach its method when nothing is declared. After SyncDataToNative is declared unavailable, the query, the array and nativeCall should all treat it as absent while another method still works, and an empty declaration should restore it. "NONE", null and "getClientVersion" should each give false.

@@ -1,10 +1,13 @@
 /*
- * Receives calls from the page's JavaScript through a single @JavascriptInterface method and
- * forwards each one to an AndroidSupportH5Interface implementation. nativeCall looks up the method
- * name in the JSMethod enum, then switches to the matching interface method, passing the id and
- * raw parameter unchanged. Unknown names resolve to NO_THIS_METHOD and are ignored without any
- * reply. WebView calls JavascriptInterface methods on one of its own background threads, not on
- * the UI thread, so implementations must move UI work to the main thread themselves.
+ * Receives calls from the page's JavaScript and forwards each one to an AndroidSupportH5Interface
+ * implementation. nativeCall is the only method that dispatches: it looks up the method name in
+ * the JSMethod enum, then switches to the matching interface method, passing the id and raw
+ * parameter unchanged. Unknown names, and names the host has declared unavailable, resolve to
+ * NO_THIS_METHOD and are ignored without any reply. A page can find that out beforehand through
+ * isMethodSupported and getSupportedMethods, which return their answer directly and never reach
+ * the AndroidSupportH5Interface implementation. WebView calls JavascriptInterface methods on one
+ * of its own background threads, not on the UI thread, so implementations must move UI work to
+ * the main thread themselves.
  */
 package com.lenovo.menu_assistant.chitchat;
 
@@ -13,6 +16,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * H5页面调Java接口的统一入口
  */
@@ -33,6 +42,12 @@
      */
     private WebView mWebView;
 
+    /**
+     * Methods the host has declared it does not serve. A published set is never modified, only
+     * replaced, because the host writes this field while WebView reads it on another thread.
+     */
+    private volatile Set<JSMethod> mUnavailableMethods = Collections.emptySet();
+
     public WebCallJavaInterface(Context ctx, AndroidSupportH5Interface jsIface) {
         mContext = ctx;
         supportInterface = jsIface;
@@ -45,15 +60,29 @@
     }
 
     /**
-     * H5调用原生方法的唯一入口
+     * Declares the methods this host does not serve. Calls to them are dropped like calls to
+     * unknown names, and the page sees them as unsupported.
+     *
+     * Each call replaces the previous declaration, so calling it without arguments makes every
+     * method available again. Declare before loading the page: a page that has already asked may
+     * keep using the earlier answer.
+     */
+    public void setUnavailableMethods(JSMethod... methods) {
+        Set<JSMethod> unavailable = EnumSet.noneOf(JSMethod.class);
+        Collections.addAll(unavailable, methods);
+        mUnavailableMethods = Collections.unmodifiableSet(unavailable);
+    }
+
+    /**
+     * H5调用原生方法的唯一入口（能力查询见 isMethodSupported 和 getSupportedMethods）
      */
     @JavascriptInterface
     public void nativeCall(String method, String id, String in_param) {
         Log.d(TAG, "nativeCall() called with: method = [" + method + "], id = [" + id + "], in_param = ["
                 + in_param + "]");
-        // findMethodByName never returns null, so the switch below gets a constant even when the
-        // method name is null or unknown.
-        JSMethod JSmethod = JSMethod.findMethodByName(method);
+        // findAvailableMethod never returns null, so the switch below gets a constant even when
+        // the method name is null, unknown or declared unavailable by the host.
+        JSMethod JSmethod = findAvailableMethod(method);
 
         // Matching is exact and case-sensitive: "getClientVersion" resolves to NO_THIS_METHOD, and
         // the page gets no answer for that id.
@@ -150,10 +179,53 @@
             supportInterface.SyncDataToNative(id, in_param);
             break;
 
-        // An unrecognised call is dropped here, and no response is sent for its id.
+        // An unrecognised or unavailable call is dropped here, and no response is sent for its id.
         case NO_THIS_METHOD:
             break;
         }
+    }
+
+    /**
+     * H5查询原生是否支持某个方法
+     *
+     * Returns the answer directly to the script, without an id or a callback. The name is matched
+     * exactly as in nativeCall, so true means that nativeCall would forward the call and false
+     * means that it would drop it.
+     */
+    @JavascriptInterface
+    public boolean isMethodSupported(String method) {
+        return findAvailableMethod(method).isCallable();
+    }
+
+    /**
+     * H5查询原生支持的全部方法
+     *
+     * Returns a JSON array of method names in the declaration order of JSMethod, as a string that
+     * the page has to parse. Methods the host has declared unavailable are left out.
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        // Read the field once, so that a declaration made meanwhile cannot mix into this answer.
+        Set<JSMethod> unavailable = mUnavailableMethods;
+        JSONArray names = new JSONArray();
+        for (JSMethod method : JSMethod.values()) {
+            if (method.isCallable() && !unavailable.contains(method)) {
+                names.put(method.getMethodName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Looks up a method name and treats a method the host does not serve as an unknown one.
+     * Dispatch and isMethodSupported both decide through here, so they cannot disagree.
+     */
+    private JSMethod findAvailableMethod(String name) {
+        JSMethod method = JSMethod.findMethodByName(name);
+        if (mUnavailableMethods.contains(method)) {
+            return JSMethod.NO_THIS_METHOD;
+        }
+        return method;
     }
 
     /**
@@ -187,7 +259,7 @@
 
         /**
          * "NONE" is also a real lookup key, so a page that calls the method "NONE" lands here as
-         * well and nothing happens.
+         * well and nothing happens. It is not callable, so it is never reported as supported.
          */
         NO_THIS_METHOD("NONE", "没有此方法");
 
@@ -209,6 +281,14 @@
 
         public String getMethodName() {
             return this.methodName;
+        }
+
+        /**
+         * True for every constant that stands for a real method, false for the NO_THIS_METHOD
+         * fallback.
+         */
+        public boolean isCallable() {
+            return this != NO_THIS_METHOD;
         }
 
         /**
